A sale key can carry a document, a date, a conception and a group besides its product, yet it offers no way to get from a detailed key to a coarser one. A report that needs totals by date and conception out of sales kept per document has to take keys apart and reassemble them, with nulls in the right positions. We want keys to support roll-up themselves: coarsen a key to chosen optional parts, tell whether a detailed key counts towards a given total, and collapse keyed sums accordingly. Existing keys must compare and hash as today.

A DishSaleKey is the grouping identity of a sale. The array in getData shows its shape: documentId, date, product, conception, group, in that order. Everything except the product may be null, and a null there is how a caller says that the sale is not grouped by that part. The class can therefore already express several levels of detail, but nothing in it knows how those levels relate to each other.

The gap appears as soon as two levels are needed together. The report builder creates some keys with a document id and some with null in that position, so different levels do occur in the program. To go from the first kind to the second, a caller today has to read all the getters and call the five-argument constructor with nulls in the right slots. Document and date sit next to each other, as do conception and group, so a misplaced null still compiles in several combinations and quietly produces totals at the wrong level.

Take two keys for the same soup, the same date and the conception Bar, with no group, one from document D1 with sum 100 and one from document D2 with sum 50. Under the present code getData gives [D1, date, soup, Bar, null] and [D2, date, soup, Bar, null]. The first elements differ, so equalsDataKeys returns false, which is right for these keys. But there is no operation that yields the common key [null, date, soup, Bar, null] under which both sums belong.

I want to name the optional parts once and let the key do the projection. A nested enum, Dimension, lists DOCUMENT, DATE, CONCEPTION and GROUP. The product is deliberately absent: a key always has one, and a total across products would not be a dish sale key any more. With the enum in place, rollUpTo takes a set of dimensions and builds a new key that keeps those parts and the product and leaves the rest null. For the example, rolling both keys up to DATE and CONCEPTION gives two equal keys, and collapsing the two sums gives one entry of 150.

An obvious alternative is a family of small methods, one per part, each returning a key without that part. I decided against it because the set of parts is often chosen at run time by report settings, and chaining conditional calls would push the same branching back to the callers. Four boolean parameters would be compact but would repeat the very problem of positional nulls that I want to get rid of. A set of enum values reads clearly where it is used and does not depend on order.

The second question a report asks is whether a detailed sale counts towards a total that already exists. That follows from the same projection: isPartOf finds which dimensions the total has filled, rolls the detailed key up to exactly those, and compares the five fields through equalsDataKeys. The D1 key is part of [null, date, soup, Bar, null]. It is not part of [null, date, soup, Kitchen, null], because the conception survives the roll-up and differs. A key with a null conception is not part of the Bar total either, since null never equals Bar.

There is one ambiguity I can document but not remove. A null conception may mean that the level ignores conceptions, or that this particular sale has none. After rolling up to CONCEPTION, a sale without one has the same key as a total over all conceptions. Within a single level this is harmless, because every entry is read the same way, but keys of different levels should not share one map. Giving null a distinct marker would change the key's data and probably the way it is stored, which is far too much for this need, so the comments state the limit instead.

For the sums I add a static rollUp that takes a map from keys to BigDecimal and returns a new map at the chosen level. It leaves the incoming map alone and returns a LinkedHashMap, so that totals come out in the order in which their first detailed key is met; a report fed from an ordered map then stays predictable. I accumulate with a plain get and put instead of Map.merge, since the language level the project builds with still has to be checked. The sums must be non-null, as BigDecimal.add requires.

Subclasses deserve a moment. DishSale and the key with a store both extend this class, and the latter adds the store to its own equality on top of equalsDataKeys. rollUpTo always returns a plain DishSaleKey, so anything a subclass adds is dropped, and two keys that differ only by store fall together in rollUp. For a coarser total over the five fields this is what one wants, and the comment says so. It is also why isPartOf goes through equalsDataKeys and not equals: the total may be a subclass instance, and only the five fields matter.

Dates are compared as they stand. Rolling up to DATE keeps the exact value, so two sales on the same day with different times remain separate. Truncating to a day would mean choosing what a business day is, and that decision probably belongs to whoever builds the keys. I leave it there and mention it in the comment on rollUpTo, so nobody expects daily totals from timestamps.

Existing behaviour has to stay put. The order and content of getData do not change, so every hash and every comparison gives what it gives today, and the body of equalsDataKeys stays as it is. No instance field is added, so the mapped data of the class keeps its shape. I name the helper filledDimensions and not with a get prefix, so that nothing that inspects bean properties mistakes it for a stored one.

The cost is one more place to maintain when the key grows. A new optional field already has to appear in getData to count at all; now it also needs a Dimension value and a line in both filledDimensions and rollUpTo. If it is forgotten there, roll-ups drop it silently. The comment at the top of the file and the one above getData both point this out, since they are what a person adding a field will probably read first.

A test should pin down the soup example: two documents, one total of 150, and an untouched source map. It should check that rolling up to all four dimensions gives a key equal to a plain original, and that an empty set leaves only the product. For isPartOf it should cover a match, a different conception, a null conception against a filled one, a different product, and a coarse key tested against a detailed one, which must be false. One more case with keys that differ only by store should confirm that they merge.

@@ -2,12 +2,19 @@
  * Identifies what a sale is grouped by: an optional document id, an optional date, a product, and
  * an optional conception and group. getData lists these five fields in one fixed order, and both
  * hashCode and equals are built on that array, so a field added to the key counts only if it is
- * added there. The hash is computed lazily and cached in a transient field marked @Transient.
+ * added there. A new optional field also needs its own Dimension, handled in filledDimensions and
+ * rollUpTo, or roll-ups will silently drop it. The hash is computed lazily and cached in a
+ * transient field marked @Transient.
  */
 package resto.back.reports.sales;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -24,6 +31,17 @@
 
 @DataClass
 public class DishSaleKey {
+
+    /**
+     * The optional parts a sale can be grouped by. The product is not listed: every key has one,
+     * and no roll-up drops it.
+     */
+    public enum Dimension {
+        DOCUMENT,
+        DATE,
+        CONCEPTION,
+        GROUP
+    }
 
     /**
      * Marks the hash as not yet computed; a key whose real hash happens to be -1 simply recomputes
@@ -83,6 +101,10 @@
         this(key.getDocumentId(), key.getDate(), key.getProduct(), key.getConception(), key.getGroup());
     }
 
+    /**
+     * All fields of the key in their fixed order. Each of them except the product has a matching
+     * Dimension.
+     */
     @NotNull
     private Object[] getData() {
         return new Object[] { documentId, date, product, conception, group };
@@ -111,6 +133,43 @@
     @Nullable
     public Group getGroup() {
         return group;
+    }
+
+    /**
+     * Returns the optional parts that are not null in this key, that is, its level of detail.
+     */
+    @NotNull
+    public Set<Dimension> filledDimensions() {
+        Set<Dimension> dimensions = EnumSet.noneOf(Dimension.class);
+        if (documentId != null) dimensions.add(Dimension.DOCUMENT);
+        if (date != null) dimensions.add(Dimension.DATE);
+        if (conception != null) dimensions.add(Dimension.CONCEPTION);
+        if (group != null) dimensions.add(Dimension.GROUP);
+        return dimensions;
+    }
+
+    /**
+     * Returns a coarser key that keeps the product and the given parts and has null in the others.
+     * The date is kept as it stands, without truncation to a day. The result is always a plain
+     * DishSaleKey, so whatever a subclass adds to the key is dropped.
+     * A part that is null here stays null, so keys of different levels should not share one map.
+     */
+    @NotNull
+    public DishSaleKey rollUpTo(@NotNull Set<Dimension> dimensions) {
+        return new DishSaleKey(
+                dimensions.contains(Dimension.DOCUMENT) ? documentId : null,
+                dimensions.contains(Dimension.DATE) ? date : null,
+                product,
+                dimensions.contains(Dimension.CONCEPTION) ? conception : null,
+                dimensions.contains(Dimension.GROUP) ? group : null);
+    }
+
+    /**
+     * Tells whether a sale with this key counts towards the given total: the products are equal,
+     * and so is every optional part that the total has filled.
+     */
+    public boolean isPartOf(@NotNull DishSaleKey total) {
+        return rollUpTo(total.filledDimensions()).equalsDataKeys(total);
     }
 
     @Override
@@ -134,7 +193,27 @@
         return hashCode() == saleKey.hashCode() && equalsDataKeys(saleKey);
     }
     
+    /**
+     * Compares only the five fields of the key, whatever the classes of the two objects.
+     */
     protected boolean equalsDataKeys(DishSaleKey saleKey) {
         return Arrays.equals(getData(), saleKey.getData());
     }
+
+    /**
+     * Collapses sums to the level of the given parts: sums whose keys roll up to the same key are
+     * added together. The source map is not changed; the totals come in the order in which their
+     * first detailed key is met. The sums must not be null.
+     */
+    @NotNull
+    public static Map<DishSaleKey, BigDecimal> rollUp(@NotNull Map<? extends DishSaleKey, BigDecimal> sums,
+                                                      @NotNull Set<Dimension> dimensions) {
+        Map<DishSaleKey, BigDecimal> totals = new LinkedHashMap<DishSaleKey, BigDecimal>();
+        for (Map.Entry<? extends DishSaleKey, BigDecimal> entry : sums.entrySet()) {
+            DishSaleKey totalKey = entry.getKey().rollUpTo(dimensions);
+            BigDecimal total = totals.get(totalKey);
+            totals.put(totalKey, total == null ? entry.getValue() : total.add(entry.getValue()));
+        }
+        return totals;
+    }
 }
